The Feign client tests only run each client on its own id through save, read, update, read and remove. Nothing checks what the clients answer for an id that was never saved, and nothing shows that the two clients reach separate tables on the server. A wrong path or a shared store behind the stand-in server would therefore pass unnoticed. The suite should also pin down that a never-saved id reads as null data and refuses removal on both clients. It should also show that a row saved through either client cannot be seen or removed through the other.

Today the suite starts the stand-in settlement server on a free port and the Feign example application as a client without a web server. Each of the two tests then takes one client bean and runs the same sequence on a fixed id: 11 for the settlement-detail client and 12 for the waiting-settlement client. The sequence is save, read, update, read, remove, then a read that must give null data and a second remove that must give false. This shows that each client round-trips its own entity. It shows nothing about how the two clients relate to each other.

That is the gap. Each test uses only one client, so the suite would still pass if both Feign interfaces pointed at the same server path. It would also pass if the server kept both entity types in one shared store. The waiting test would then save and read back 12 and be satisfied, even though the row landed where detail rows live. The tests also never read or remove an id that nobody saved. The null and false answers are checked only right after a removal, where a stale cache or a tombstone could give different results from a clean miss.

I want two more kinds of case, and I write them as separate tests so that a failure names what broke. The first uses an id that no test and no runner touches, 13. Through both clients it reads and expects null data, then removes and expects false. This pins down the clean-miss answer on each client separately.

The second kind is a cross-client check, made once in each direction. A detail row saved on id 14 must read as null through the waiting client, and a removal through the waiting client must report false. After that the row must still read back with its name through the detail client, and only then is it removed through its own client. The mirror test does the same with a waiting row on id 15 and the detail client. Checking the row again after the foreign removal matters. A false answer alone would not show that nothing was deleted, and reading "detail" back afterwards does.

I considered folding the crossover checks into the two existing tests, for example by reading id 11 through the waiting client in the middle of the detail test. I decided against it. The existing tests read cleanly as one client's life cycle. Mixing in the other client would blur what each one covers, and the crossover deserves its own name in the report. I also considered a shared helper that runs the life cycle for either client, to remove the duplication between the two current tests. That would reshape checks that already work, and the two Feign interfaces probably share no common type I could lean on without checking first. So the new tests are written out in the same plain style as the existing ones.

The ids need care because all tests share one pair of contexts and JUnit does not promise an order. The example's runner uses 1 and 2 when the client starts, and the existing tests use 11 and 12. The new tests take 13, 14 and 15, each owned by exactly one test. Every test leaves its ids empty when it passes, so whatever order they run in, no test can see another's rows. The comment in start() currently says the runner's ids stay clear of 11 and 12. That becomes false once the suite uses 11 to 15, so I widen it. The remark in the waiting test, that the two tests do not touch each other's rows, also needs to speak of all the tests. The file header describes only the life-cycle runs, so I extend it to mention the unknown-id and crossover cases, and the class comment, which describes only the setup, gains the expectation that the two clients reach separate tables.

Take id 14 as an example. In the present suite, nothing ever saves it or reads it, so a shared store would go unnoticed. Under the new test, details.save of a row named "detail" gives true. waiting.getById(14L) must give null data, and waiting.removeById(14L) must give false. name(details.getById(14L)) must still give "detail", and details.removeById(14L) then gives true. With a shared store, the waiting read would return the row's map instead of null, and the test fails at that assertNull.

For id 13, no current check exists at all. Under the new test, all four calls answer either null data or false, twice on each client. If the server raised an error for a missing id instead of answering with empty data, the Feign call would throw and the test would fail. That is the contract the existing post-removal checks already imply.

One assumption sits under the crossover tests: that the stand-in server probably keeps one store per entity type, as its two separate endpoints suggest. If it does not, these tests are exactly what should fail. I use name() only where a row is expected, because it casts and calls get on the data. Every place where data should be absent goes through assertNull, as the helper's comment already advises.

No existing assertion changes or loosens. Both current tests keep every check and keep their ids. The new imports are not needed, since assertEquals, assertNull, both entity classes and both Feign interfaces are already in use. Setup and teardown stay as they are, with the client closed before the server.

@@ -1,9 +1,11 @@
 /*
  * Starts SettlementServer and then the Feign example application as two separate static contexts.
  * Both are shared by every test, opened once before all tests and closed once after them. The
- * client finds the server's actual port through the service id dmz-demo. Each test uses its own id
- * to run save, read, update, read and remove. It then checks that a read after removal gives null
- * data and that a second remove reports false.
+ * client finds the server's actual port through the service id dmz-demo. Each test uses its own id.
+ * Two tests run save, read, update, read and remove, then check that a read after removal gives null
+ * data and that a second remove reports false. Another checks that an id never saved reads as null
+ * and cannot be removed on either client. Two more save a row through one client and check that the
+ * other client neither sees nor removes it.
  */
 package com.calnelor.dmzdemo.controller;
 
@@ -26,7 +28,10 @@
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 
-/** The stand-in server on a free port, and the example's clients reaching it through the simple discovery setting. */
+/**
+ * The stand-in server on a free port, and the example's clients reaching it through the simple discovery setting.
+ * The two clients are expected to reach separate tables, so a row saved through one is invisible to the other.
+ */
 class FeignClientsTest {
 
     private static ConfigurableApplicationContext server;
@@ -39,7 +44,7 @@
         server = new SpringApplicationBuilder(SettlementServer.class).run("--server.port=0");
         int port = ((WebServerApplicationContext) server).getWebServer().getPort();
         // NONE keeps the client from opening a web server of its own. Starting it also runs the
-        // example's runner, on ids 1 and 2, which stay clear of 11 and 12 here.
+        // example's runner, on ids 1 and 2, which stay clear of 11 to 15 here.
         client = new SpringApplicationBuilder(FeignExampleApplication.class).web(WebApplicationType.NONE)
                 .run("--spring.cloud.discovery.client.simple.instances.dmz-demo[0].uri=http://localhost:" + port);
     }
@@ -79,9 +84,21 @@
     }
 
     @Test
+    void bothClientsReadUnknownIdAsNullAndRefuseToRemoveIt() {
+        // Id 13 is never saved by any test or by the example's runner, so both clients must answer
+        // a read with null data and a removal with false, the same as after a removal.
+        SettlementDetailFeignApi details = client.getBean(SettlementDetailFeignApi.class);
+        WaitingSettlementFeignApi waiting = client.getBean(WaitingSettlementFeignApi.class);
+        assertNull(details.getById(13L).getData());
+        assertEquals(false, details.removeById(13L).getData());
+        assertNull(waiting.getById(13L).getData());
+        assertEquals(false, waiting.removeById(13L).getData());
+    }
+
+    @Test
     void waitingSettlementClientSavesReadsUpdatesAndRemoves() {
-        // Runs the same sequence on id 12 through the waiting-settlement client, so the two tests
-        // do not touch each other's rows.
+        // Runs the same sequence on id 12 through the waiting-settlement client. Every test keeps to
+        // its own ids, so no test touches another's rows whatever order they run in.
         WaitingSettlementFeignApi api = client.getBean(WaitingSettlementFeignApi.class);
         WaitingSettlement row = new WaitingSettlement();
         row.setId(12L);
@@ -95,4 +112,35 @@
         assertNull(api.getById(12L).getData());
         assertEquals(false, api.removeById(12L).getData());
     }
+
+    @Test
+    void settlementDetailRowIsNotSeenThroughWaitingSettlementClient() {
+        // A detail saved on id 14 must stay out of the waiting-settlement table: the other client
+        // reads null and cannot remove it, and the row is still there afterwards.
+        SettlementDetailFeignApi details = client.getBean(SettlementDetailFeignApi.class);
+        WaitingSettlementFeignApi waiting = client.getBean(WaitingSettlementFeignApi.class);
+        SettlementDetail row = new SettlementDetail();
+        row.setId(14L);
+        row.setName("detail");
+        assertEquals(true, details.save(row).getData());
+        assertNull(waiting.getById(14L).getData());
+        assertEquals(false, waiting.removeById(14L).getData());
+        assertEquals("detail", name(details.getById(14L)));
+        assertEquals(true, details.removeById(14L).getData());
+    }
+
+    @Test
+    void waitingSettlementRowIsNotSeenThroughSettlementDetailClient() {
+        // The same check the other way round, on id 15.
+        SettlementDetailFeignApi details = client.getBean(SettlementDetailFeignApi.class);
+        WaitingSettlementFeignApi waiting = client.getBean(WaitingSettlementFeignApi.class);
+        WaitingSettlement row = new WaitingSettlement();
+        row.setId(15L);
+        row.setName("waiting");
+        assertEquals(true, waiting.save(row).getData());
+        assertNull(details.getById(15L).getData());
+        assertEquals(false, details.removeById(15L).getData());
+        assertEquals("waiting", name(waiting.getById(15L)));
+        assertEquals(true, waiting.removeById(15L).getData());
+    }
 }
